The report page test checks the rPos extra only for the second tab. It also checks only that this tab is selected and that row 0 is a fetal heart row. A first tab that stays highlighted alongside it, a list that mixes report types after row 0, or a broken rPos 0 path would all pass. The tab check should require exactly one selected tab. It should cover both report kinds, with every row of the first page belonging to the chosen tab and a row opening the matching detail screen with that row's id.

Today rPosTabAndFirstListAgree builds MainActivity with rPos 1 through reports(1). It then asserts three things: row 0 has monitorName "胎心监护", the tab at index 1 under the first child of mTabs is selected, and tapping row 0 starts FetalHeartMonitorReportActivity. Each check looks only at one position. Nothing says the tab at index 0 is unselected. Nothing says rows 1 and later are fetal heart rows. Nothing checks that the started intent carries the tapped row's id.

rPos 0 is worse off. reportListPagesAndOpensTheDetail does call reports(0) and checks row 0's name and the detail it opens, but that test is about paging. It never looks at the tabs. If the page ignored rPos 0 and restored some other selection, or highlighted both tabs, no test would notice.

So the purpose here is one thing: pin down that the rPos extra selects exactly one tab and that the first list matches it, for both values. I want two small helpers, because both tests need the same checks. One is assertAllRows(list, monitorName), which walks the adapter from 0 to getCount() and compares each row's monitorName, using the row index as the message. The other is assertOnlyTabSelected(tab). It takes the first child of mTabs from the stored page, asserts the strip has more than tab children, and then asserts that each child's isSelected() equals whether its index is tab.

I could instead inline the loops in each test, as the current test inlines its tab lookup. Two tests that repeat the same cast chain and loop are harder to keep in step than one helper. The file already factors shared assertions this way, with assertReadOnly and cell, so these helpers follow that style.

Take rPos 1 where the page wrongly leaves tab 0 selected as well. Today the test passes, because it asks only about child 1. With assertOnlyTabSelected(1), the loop reaches t = 0, expects false, gets true, and fails with "tab 0". Now take a first page whose row 0 is "胎心监护" and whose row 3 is "胎儿监护". Today that passes. With assertAllRows it fails at "row 3".

The new rPos 0 test calls reports(0), requires every row to be "胎儿监护" and only tab 0 to be selected, and expects row 0 to open FetalMonitorReportActivity. The rPos 1 test keeps its three original checks in a stronger form and adds that the started intent's "id" extra equals row(list, 0).id. That mirrors the extra check in reportListPagesAndOpensTheDetail for the other kind.

The all-rows check depends on the first list being filtered by the selected tab. The existing comment says that with rPos 1 the first list shows fetal heart rows, so the filtering is probably per tab. Only rows loaded so far are checked. reports() waits until the count is above zero, and no scrolling happens in these tests, so this is the first page only. That is also the part rPos decides. The loop always covers row 0, so the original single-row assertion is not lost.

The tab strip check relies on the existing comment's claim that the first child of mTabs holds the tab views and nothing else. If an indicator or spacer lived among them, the exact-one loop would trip on it. The bounds assertion on the child count at least makes a too-short strip fail clearly instead of passing with no child at that index checked.

Other parts of the file need to match. The javadoc on page says it is read by rPosTabAndFirstListAgree, which stops being accurate once the helper reads it, so it should name the helper. The header comment should mention that both rPos values are checked. The old inline comment in the rPos 1 test about the first child of mTabs moves into the helper, and the test gets a comment stating what rPos 1 must produce.

No existing check is loosened. The View import stays in use elsewhere in the file. The helpers are private, so nothing outside the file can rely on them. The new test method is additive, and the existing method name stays unchanged.

@@ -2,7 +2,8 @@
  * Exercises report interpretation: the report list on MainActivity's workbench, the fetal monitor
  * and fetal heart detail screens, and the full-screen trace, against the server that TestEnv.login
  * restarts before each test. reports() builds the page and keeps its root in page for tests that
- * inspect the tabs. open() taps a row and returns the intent it started, from which the detail is
+ * inspect the tabs; both rPos values are checked to select exactly their tab and a list of their
+ * kind. open() taps a row and returns the intent it started, from which the detail is
  * built. detail() builds a screen directly from an id and status, and loaded() waits until it has
  * data. serverDetail() reads a report back from the server to confirm what a save sent.
  */
@@ -64,7 +65,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Root view of the report fragment, set by reports() and read by rPosTabAndFirstListAgree.
+     * Root view of the report fragment, set by reports() and read by assertOnlyTabSelected.
      */
     private View page;
 
@@ -97,6 +98,12 @@
         return (GMonitorBO) list.getAdapter().getItem(i);
     }
 
+    /** Every row the list holds so far has the given monitor name. */
+    private static void assertAllRows(ListView list, String monitorName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals("row " + i, monitorName, row(list, i).monitorName);
+    }
+
     /** Taps the row's button and returns the screen it starts. */
     private Intent open(ListView list, int i) {
         // Inflates a fresh view for row i and clicks its button; the started intent is the detail
@@ -139,6 +146,15 @@
         assertEquals(readOnly ? View.GONE : View.VISIBLE, a.findViewById(R.id.actionLl).getVisibility());
         assertEquals(!readOnly, ((RadioGroup) a.findViewById(R.id.resultRg)).getChildAt(0).isEnabled());
         assertEquals(!readOnly, a.findViewById(R.id.descriptionEt).isEnabled());
+    }
+
+    private void assertOnlyTabSelected(int tab) {
+        // The first child of mTabs holds the tab views; the one at index tab must be selected and
+        // every other one not.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.mTabs)).getChildAt(0);
+        assertTrue(tabs.getChildCount() > tab);
+        for (int t = 0; t < tabs.getChildCount(); t++)
+            assertEquals("tab " + t, t == tab, tabs.getChildAt(t).isSelected());
     }
 
     @Test
@@ -280,11 +296,22 @@
     @Test
     public void rPosTabAndFirstListAgree() {
         ListView list = reports(1);
-        assertEquals("胎心监护", row(list, 0).monitorName);
-        // The first child of mTabs holds the tab views. With rPos 1 the second tab is selected,
-        // the first list shows fetal heart rows, and a row opens the fetal heart detail.
-        View tabs = ((ViewGroup) page.findViewById(R.id.mTabs)).getChildAt(0);
-        assertTrue(((ViewGroup) tabs).getChildAt(1).isSelected());
-        assertEquals(FetalHeartMonitorReportActivity.class.getName(), open(list, 0).getComponent().getClassName());
+        // With rPos 1 the second tab is selected and no other, every row of the first list is a
+        // fetal heart row, and a row opens the fetal heart detail with that row's id.
+        assertAllRows(list, "胎心监护");
+        assertOnlyTabSelected(1);
+        Intent next = open(list, 0);
+        assertEquals(FetalHeartMonitorReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row(list, 0).id, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void rPosZeroSelectsTheFirstTabAndFetalMonitorRows() {
+        ListView list = reports(0);
+        // With rPos 0 only the first tab is selected and the first list holds fetal monitor rows,
+        // which open the fetal monitor detail.
+        assertAllRows(list, "胎儿监护");
+        assertOnlyTabSelected(0);
+        assertEquals(FetalMonitorReportActivity.class.getName(), open(list, 0).getComponent().getClassName());
     }
 }
